Simplify how this request body gets its starting state. Today the defaults for deviceType and ip sit on the field declarations, the two constructors are at opposite ends of the class, and three separate comments explain how those pieces combine. getVerificationKey also returns Object although the value is a String, so callers that need text have to cast. We want one obvious place that decides what a new instance holds, and a getter typed like its field. Both ways of constructing the object, the default values and the JSON must stay as they are.

What a fresh instance of this request body contains is simple, but the class makes it look harder than it is. deviceType starts at 4 through an initializer on its declaration, and ip starts with the result of DeviceUtils.getIpAddress(true) through another. The no-argument constructor is empty, and the four-argument one, down at the end of the class, assigns only mobileNumber, verificationKey, birthDate and email. To learn what an object holds after construction, I have to put the declarations and both constructors together in my head.

The comments show the strain. The header explains that both constructors run the field initializers first. The comment on ip says the call happens before either constructor body runs. The comment on the four-argument constructor says deviceType and ip keep their initializer values. That is one language rule told three times, because nothing in the code states the outcome directly. If somebody changes a default, or adds another, there are three pieces of prose to keep in step with it.

I want one constructor to decide the whole starting state. The four-argument one is the natural choice, since it already takes everything a caller can supply. It sets deviceType and ip itself and then the four arguments. The no-argument constructor delegates to it with four nulls, which is precisely the state those fields have today when nothing has been passed. I place the two next to each other, so the relation between them is visible at once.

The smaller alternative is to leave the initializers alone and only bring the constructors together. That would work, but the explanation of initializer order would still be needed, because half of the starting state would remain outside the constructor body. Making the no-argument constructor the base and calling it through this() from the other is also possible, yet it splits the assignments over two bodies again. Delegating towards the fuller constructor leaves exactly one body to read.

The bare 4 deserves a name once it leaves the declaration of deviceType, where the field name at least explained it. I put it in a private constant, DEFAULT_DEVICE_TYPE, at the top of the class. The name claims only what the code shows, namely that it is the default; I do not try to say what kind of device the number stands for. Being static, the constant is not treated by Jackson as a property, so no new key turns up in the body.

Order and count of evaluation matter for ip, since it comes from a call and not from a literal. Today the call runs once for each instance, before the constructor body. In the new constructor the two defaults are assigned first, so the call still comes before the user fields are stored, and still runs once. Delegation does not double it, because the no-argument constructor has no work of its own besides this(null, null, null, null). If the call throws, construction fails through either constructor, as it does now.

Take a call with "5550100", "K7", "1990-01-01" and a null email. Under the present lines the initializers give deviceType 4 and the looked-up ip, the body stores the three strings, and email stays null, so NON_NULL leaves that key out. Under the new lines the same constructor assigns 4, asks DeviceUtils, and stores the same three strings and the null. With the no-argument constructor, both versions give 4, the looked-up ip and four nulls, so only deviceType and a non-null ip would be written until setters are called. If the lookup gives null, the ip key is dropped in both versions.

Reading JSON into the class, if anything does that, should be unaffected too. Jackson uses the no-argument constructor by default, which still exists and is still public, and then fills in the properties it finds. A body lacking deviceType would therefore keep 4, as before. The @JsonProperty names on the fields look redundant beside the field names, but I leave them: they fix the keys whatever naming strategy a mapper might be configured with, and the keys are a contract with the server.

The getter for verificationKey is the other needless complication. The field is a String, yet getVerificationKey declares Object, so a caller that wants text must cast something that can never be anything but a String or null. Declaring String matches the field. Existing source that assigns the result to Object or casts it to String still compiles. Compiled callers need rebuilding, because the method descriptor changes, and a subclass overriding the method with an Object return would no longer compile; such a subclass is unlikely, but worth a search. The JSON value is the same string either way.

The comments have to follow the code. The header now says that the four-argument constructor sets up every instance and supplies the defaults, in place of describing initializer order. The remark about a null ip being dropped moves to the constructor, where the call now lives, together with the note about null arguments. The no-argument constructor gets a short comment saying that the four user fields stay null until they are set.

A test should build one instance through each constructor and check that deviceType is 4 in both, that the four user fields hold the arguments in one and null in the other, and that a setter can still replace each default. Serializing both and comparing the key sets would guard the body itself, including the missing email key in the example above. The ip lookup probably depends on the device it runs on, so the test would do better to compare getIp with what DeviceUtils gives than to expect a fixed value.

@@ -1,9 +1,8 @@
 /*
  * Request body carrying a mobile number, verification key, birth date and email, written by
  * Jackson under the camelCase keys shown. Null fields are left out of the JSON, but deviceType is
- * a primitive and is always written. Both constructors run the field initializers first, so every
- * instance starts with deviceType 4 and an ip taken from DeviceUtils at creation time. Setters can
- * overwrite any field afterwards.
+ * a primitive and is always written. Every instance is set up by the four-argument constructor,
+ * which also supplies the default deviceType and ip. Setters can overwrite any field afterwards.
  */
 package com.selvetia.totogaming.model.rest.data.request.cupis;
 
@@ -14,6 +13,9 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CupisAuthPayload {
+
+    /** Written as deviceType unless setDeviceType replaces it. */
+    private static final int DEFAULT_DEVICE_TYPE = 4;
 
     @JsonProperty("mobileNumber")
     private String mobileNumber;
@@ -28,16 +30,32 @@
     private String email;
 
     @JsonProperty("deviceType")
-    private int deviceType = 4;
+    private int deviceType;
+
+    @JsonProperty("ip")
+    private String ip;
 
     /**
-     * Evaluated once per instance, before either constructor body runs. If the call yields null,
-     * NON_NULL drops the ip key from the output.
+     * Leaves the four user fields null until their setters are called. deviceType and ip get the
+     * same defaults as with the four-argument constructor.
      */
-    @JsonProperty("ip")
-    private String ip = DeviceUtils.getIpAddress(true);
+    public CupisAuthPayload() {
+        this(null, null, null, null);
+    }
 
-    public CupisAuthPayload() {
+    /**
+     * Stores the four user fields and sets the defaults for deviceType and ip, so the starting
+     * state of every instance is decided here. A null argument leaves that key out of the JSON.
+     * The ip is looked up once per instance; if the call yields null, NON_NULL drops the ip key
+     * from the output.
+     */
+    public CupisAuthPayload(String mobileNumber, String verificationKey, String birthDate, String email) {
+        this.deviceType = DEFAULT_DEVICE_TYPE;
+        this.ip = DeviceUtils.getIpAddress(true);
+        this.mobileNumber = mobileNumber;
+        this.verificationKey = verificationKey;
+        this.birthDate = birthDate;
+        this.email = email;
     }
 
     public String getBirthDate() {
@@ -60,7 +78,7 @@
         return mobileNumber;
     }
 
-    public Object getVerificationKey() {
+    public String getVerificationKey() {
         return verificationKey;
     }
 
@@ -88,15 +106,4 @@
         this.verificationKey = verificationKey;
     }
 
-    /**
-     * Sets only the four user fields, so deviceType and ip keep their initializer values. A null
-     * argument leaves that key out of the JSON.
-     */
-    public CupisAuthPayload(String mobileNumber, String verificationKey, String birthDate, String email) {
-        this.mobileNumber = mobileNumber;
-        this.verificationKey = verificationKey;
-        this.birthDate = birthDate;
-        this.email = email;
-    }
-
 }
